The confirmation button can only be cancelled by touching it during the countdown. Code that hosts it cannot abort a running countdown, for example when the screen is being left. It also cannot return the button to its starting state while it is in the processing spin, for instance when the work behind it fails. A touch cancel also leaves the countdown timer ticking in the background. A restart soon after can then run two timers at once. The button needs a way to be cancelled from code, from the countdown or from processing, with the timer actually stopped.

Today the only way back to Initial is the branch in onTouchEvent. It fires when the state is CountingDown, the gesture has not already cancelled, and the action is a down or a move. That branch sets onCancelTouch, sets the state to Initial, zeroes the progress, restores initialImageResource and tells the listener. There is no public method that does the same. A fragment that wants to abandon the countdown, or to give up after Processing has started, has no way to do it. The only other public methods that change state are start(), which works only from Initial, and completed(), which works only from Processing.

A second weakness sits in the same branch. Cancelling never touches mTimerHandler. The pending message stays queued, and every tick after it keeps calling invalidate and rescheduling itself until currentTimeMs - startTimeMs reaches totalTimeMs. The comment in the handler admits this: a cancelled countdown "lets its remaining ticks run out with no change". With the default 3000 ms and 100 ms, a cancel at 1000 ms leaves about twenty pointless ticks. If the user taps again at 1500 ms, start() overwrites startTimeMs and queues a second message, so two tick chains run side by side. Each chain keeps going until the new elapsed time reaches 3000. The first chain to get there moves the view to Processing, and the second finds the state already changed and does nothing. Drawing still comes out right, but the view redraws about twice as often as it should.

I want a public cancel() that both problems can share. It acts in CountingDown and in Processing and does nothing in Initial or Completed. It calls mTimerHandler.removeMessages(0) so no tick is left queued, sets the state to Initial, zeroes the progress, puts initialImageResource back and notifies the listener. The touch branch keeps its own condition and still sets onCancelTouch first, so the release of the cancelling gesture still fails the start test. After that it simply calls cancel(). The listener therefore receives Initial exactly as it does now, from the same point in the gesture.

I could instead stop the ticks inside the touch branch and leave the programmatic path for later. That would leave the two copies of the reset sequence to drift apart. I could also let cancel() work from Completed. But completed() changes the circle colour with setCircleColor, and the view never records the colour it had before, so it cannot honestly restore the Initial look. A reset from Completed is better left out than half done, so cancel() ignores that state.

Processing needs some thought. The rotating drawable keeps itself spinning by calling invalidateSelf from draw. Once setImageResource replaces it, it is no longer drawn, and the loop stops by itself. Its rotation angle is kept for the next time it is shown, which is harmless. If the caller's work finishes after a cancel and it calls completed(), that call finds Initial and is ignored. That is the right outcome for work the user or the host abandoned. In Processing no tick is pending any more, so removeMessages does nothing there, and calling it anyway keeps the method simple.

Everything runs on the main thread, because the Handler is created without a looper argument in a view built on the UI thread. So removeMessages cannot race a handleMessage that is already running. Once cancel() returns, no queued tick is left to fire.

The handler's end-of-countdown branch keeps its check that the state is still CountingDown. That check still guards against any state change I have not thought of. Its comment becomes false, though, and has to say that a cancel now removes the pending tick. The class comment at the top also describes cancelling as touch-only, so it should mention the programmatic route and that it also ends Processing.

Take the earlier example again. The countdown starts at time 0 and a touch cancels at 1000 ms. Today the ticks run on until about 3000 ms, and a restart at 1500 ms runs two chains until about 4500 ms. With the change, the cancel at 1000 ms clears the queue, the restart at 1500 ms starts a single chain, and that chain moves the view to Processing at about 4500 ms. In a second case the caller calls cancel() while in Processing. Today it has no such option and the icon spins until completed(). With the change the view shows the init image again with zero progress, and the listener hears Initial.

A test should check four things. cancel() in Initial or Completed fires no listener call. cancel() in CountingDown and in Processing reports Initial once. After cancel() no further tick reaches the handler. A later completed() after a Processing cancel leaves the view in Initial. It should also check that the touch path still suppresses the restart on the release of the cancelling gesture.

No caller has to change. The fragments that call init, setListener, start and completed keep the same behaviour. cancel() is a new method they can choose to call.

@@ -2,7 +2,8 @@
  * Circled button that runs a tap-to-confirm countdown through four states and reports each change
  * to a listener. A release in Initial starts CountingDown, and a handler ticks every
  * updateIntervalMs so onDraw can paint progress as elapsed time over total time. A touch down or
- * move during the countdown cancels it back to Initial. When the time runs out, the view enters
+ * move during the countdown cancels it back to Initial, and cancel() does the same from code, also
+ * ending Processing; either way the pending tick is dropped. When the time runs out, the view enters
  * Processing with a spinning copy of the init image, and the caller's completed() moves it to
  * Completed. init supplies the image shown in Initial, after a cancel and, rotated, during
  * Processing.
@@ -142,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Returns the view to Initial from CountingDown or Processing and reports the change. Any
+	 * pending tick is removed so no timer keeps running after the cancel. Calls in Initial or
+	 * Completed are ignored; a completed() that arrives after a cancel is ignored as well.
+	 */
+	public void cancel() {
+		if (state == State.CountingDown || state == State.Processing) {
+			mTimerHandler.removeMessages(0);
+
+			state = State.Initial;
+			setProgress(0);
+			setImageResource(initialImageResource);
+
+			if (listener != null) {
+				listener.onStateChanged(this, state);
+			}
+		}
+	}
+
 	@Override
    protected void onDraw(Canvas canvas) {
 		if (state == State.CountingDown && startTimeMs > 0) {
@@ -193,14 +213,7 @@
 			start();
 		} else if (state == State.CountingDown && !onCancelTouch && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			onCancelTouch = true;
-
-			state = State.Initial;
-			setProgress(0);
-			setImageResource(initialImageResource);
-
-			if (listener != null) {
-				listener.onStateChanged(this, state);
-			}
+			cancel();
 		}
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -249,8 +262,8 @@
 				mTimerHandler.sendEmptyMessageDelayed(0, updateIntervalMs);
 			} else {
 				// Moves to Processing only when a listener is set and the state is still
-				// CountingDown, so a countdown cancelled earlier lets its remaining ticks run out
-				// with no change.
+				// CountingDown; cancel() removes the pending tick, so a cancelled countdown
+				// normally never reaches this point.
 				if (listener != null && state == State.CountingDown) {
 					state = State.Processing;
 					setProgress(1.0f);
